A row's collect button only shows as collected when the very same object that backs the row is also in the collected list. The list that arrives with each data call is often built separately, for example from another request or from a later page, so an item the user has collected shows the uncollected icon because it is an equal copy and not the same instance. The adapter should be able to recognise collected items by a field that identifies them, such as an id. The present instance matching should stay the default so that existing screens behave exactly as they do today.

Today `convert` picks the drawable for `join_iv_btn` with `collectedItems.contains(item)`. The comment above that line already says why this is fragile. `contains` falls back to `JSONObject.equals`, which org.json leaves as identity, so a row is marked collected only if the exact object handed to `setNewData` or `addData` is also in the list passed to `replaceData` or `appendData`. Both data methods turn a fresh `JSONArray` into objects through `ModelUtil.toJsonObjectList(vals)`. Any collected list built before that call, or from a different response, therefore holds other instances and never matches. The activity passes its own `selectedItems` with each call, and whether those are the same instances is probably a matter of luck in how that screen builds them.

Take an item parsed as {"Id":"7","Title":"A"} for a new page, and a collected list that holds a separately parsed {"Id":"7","Title":"A"}. Under the present lines `contains` returns false and the row shows `join_collection_nor`, though the folder is collected. What is missing is a way to say which field identifies a folder, so that two objects with the same value there count as the same folder.

I considered making the adapter always compare by one hard-wired field. That would guess a field name for every caller and silently change what existing screens display. An opt-in setting is safer. A new private field `collectedKey`, null by default, names the identifying field, and a public `setCollectedKey` sets it. While it stays null nothing changes: the check is still `collectedItems.contains(item)`, so the activity's `replaceData(rowArray, selectedItems)` and `appendData(rowArray, selectedItems)` calls get the same icons as now. I also considered overriding equality by wrapping the objects, but that would change the list types that `replaceData` and `appendData` accept, and callers rely on `List<JSONObject>`.

The check moves into a private `isCollected(JSONObject item)` that `convert` calls. It first keeps the identity test, so an object that really is in the list stays collected whatever key is set. If no key is set it stops there and returns false. Otherwise it reads the item's value with `ModelUtil.getNestedString(item, collectedKey)`, the same helper and argument shape `convert` already uses for "Title" and the preview URLs. It then walks `collectedItems` and compares that value with each entry's value under the same key. With the key set to "Id", the example above gives "7" for both objects and the row shows `join_collection_sel`.

Edge cases matter here. The helper probably yields null or an empty string when a field is absent. If I compared such values, every item without an id would match every collected item without one, so a null or empty value on the row side counts as not collected (beyond the identity test). A null entry inside the collected list is skipped rather than passed to the helper, because `contains` tolerates nulls today and the new loop should too. Because the value is read with the nested helper, a dotted path probably works as it does for the other fields, but that depends on `ModelUtil` and I still have to check it.

The setting only influences rows bound after it is set. It does not itself refresh the list, so the setter's comment tells callers to set it before `replaceData` or `appendData`. Those calls probably trigger a rebind through `setNewData` and `addData`. The class header and the comment above the icon line no longer tell the whole story, so both now describe the default identity matching and the keyed alternative. No caller has to change, and no name they use is touched.

A test should pin down four cases. With no key, an equal copy stays uncollected and the same instance is collected. With the key "Id", the copy with "7" is collected and an item with "8" is not. Two items both missing the key do not match each other. A null entry in the collected list neither throws nor matches.

@@ -2,7 +2,8 @@
  * Binds folder items to rows with a two-part preview cover, a title, a file count and an update
  * time, and marks each row's button as collected or not. The collected list arrives with each
  * replaceData or appendData call and replaces the one kept before, and convert checks each item
- * against it.
+ * against it. By default only the same object instance counts as collected; setCollectedKey
+ * makes items with the same value under a chosen field count as well.
  */
 package com.caldavik.baxi.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     private List<JSONObject> collectedItems = new ArrayList<>();
 
+    /**
+     * Name of the field whose value identifies an item, such as an id. When it is null, as by
+     * default, an item counts as collected only if that very object is in collectedItems.
+     */
+    private String collectedKey;
+
     private Context context;
 
     public JoinFeaturListAdapter(Context context) {
@@ -47,11 +54,30 @@
         helper.setText(R.id.join_size_txt, String.format("%s个文件",
                 (ModelUtil.getNestedInt(item, "Total") > 0) ? ModelUtil.getNestedInt(item, "Total") : 0));
         helper.setText(R.id.join_time_txt, ModelUtil.getNestedString(item, "UpdatedDiff"));
-        // contains relies on JSONObject equals, which org.json does not override, so only the same
-        // object instance, not an equal copy, marks a row as collected.
-        helper.setImageResource(R.id.join_iv_btn, collectedItems.contains(item) ? R.drawable.join_collection_sel : R.drawable.join_collection_nor);
+        // Without a collectedKey only the same object instance, not an equal copy, marks a row as
+        // collected, because org.json does not override JSONObject equals.
+        helper.setImageResource(R.id.join_iv_btn, isCollected(item) ? R.drawable.join_collection_sel : R.drawable.join_collection_nor);
 
 
+    }
+
+    private boolean isCollected(JSONObject item) {
+        if (collectedItems.contains(item)) {
+            return true;
+        }
+        if (collectedKey == null) {
+            return false;
+        }
+        String value = ModelUtil.getNestedString(item, collectedKey);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (JSONObject collected : collectedItems) {
+            if (collected != null && value.equals(ModelUtil.getNestedString(collected, collectedKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceData(JSONArray vals, List<JSONObject> collectedItems) {
@@ -63,4 +89,14 @@
         addData(ModelUtil.toJsonObjectList(vals));
         this.collectedItems = collectedItems;
     }
+
+    /**
+     * Makes convert treat an item as collected when some collected item carries the same value
+     * under the given field, so an equal copy loaded again is marked too. Pass null to go back to
+     * matching the same object instance only. Takes effect for rows bound after the call, so set
+     * it before replaceData or appendData.
+     */
+    public void setCollectedKey(String collectedKey) {
+        this.collectedKey = collectedKey;
+    }
 }
